Radical overbars come out wrong in some expressions. When a bracketed root index itself holds a radical, as in (√4)r8, the radical's contents inside the index lose their overbar once the index is shrunk. onDraw also picks overbars by counting radical signs, so a part under three radicals gets only two bars and misses the middle one. When setText rejects an expression as too wide, the parts show the new layout but the overbar heights are still the old ones. Every part should be drawn under exactly the overbars of the radicals that enclose it.

Today setText collects one overbar height per radical into a local list, reverses it into rootLines, and stores nothing about which parts each radical covers. onDraw then rebuilds that link from two numbers. One is count, the radical signs already drawn to the right. The other is deeper, from a scan to the left for a part with more roots. Any part with roots above 0 gets the bar at rootLines' last entry, which is the first radical setText created. A part with roots above 1 also gets the bar at entry deeper + count when that entry exists. So a part gets at most two bars. The level passed to Part is read back through roots, so the bars hang entirely on those levels being right.

The levels are not always right. In the r case with a bracketed index, each part back to the matching ( is rebuilt with new Part(text, textSize/2, dy + 0.5f*textSize, level), where level is the current level and not the part's own. Take (√4)r8 with the height at 120, so size starts at 60. "(" and the √ sign sit at size 60 and offset 0. The sign records a bar height of 60, and 4 goes in at size 58 with level 1. The ")" unwinds the root back to level 0 and size 60. Then r halves the size, and the loop rebuilds ")", "4", the sign and "(". The 4 comes back at size 29, offset 29 and level 0. The r sign then goes in at 60 with a bar at 60, and 8 at 58 with level 1. In onDraw, 8 gets the bar at 60, but 4 has roots 0 and gets no bar at all. The index shows a radical sign with nothing over its radicand.

The counting also fails with deep nesting. For √√√3 the signs record 60, 58 and 56, and 3 sits at size 54 under all three. rootLines holds 56, 58, 60. When 3 is drawn, count is 0 and deeper is 0, so it gets entry 0 (56) and the last entry (60). The 58 bar never crosses it and leaves a gap in the middle overbar. Input that sets nmr probably stops a third root in normal use, but the drawing code should not depend on that.

The cause in both cases is that the layout knows exactly which radicals are open when it places a part, and then throws that knowledge away. onDraw can only guess it back. I think the right fix is to record it at the moment each part is made. setText keeps a stack of the bar heights of the radicals still open, outermost first. It pushes where level goes up and pops wherever level goes down: in the ^ unwinding and in both unwinding loops, in the q and the r branches alike. Each part then gets a copy of that stack in rootLines, kept in step with parts. rootLines changes meaning from one entry per radical to one entry per part. onDraw just draws one line per recorded height across the part's width. count, deeper and the reversal at the end of setText all go away.

Another option is to patch only the r rebuild so parts keep their level, and leave onDraw alone. That fixes (√4)r8 but not the two-bar limit. It also keeps a drawing rule that breaks again whenever radicals nest in a new way. I still keep each part's own roots in the rebuild, so the level stored on a Part stays honest for anything else that reads it. The drawing no longer depends on it, though.

The rebuild needs care with the recorded heights. A rebuilt part keeps its index in parts, both in the bracketed loop (remove at i, add at i) and in the single-part branch (remove last, add last). So its rootLines entry stays in place untouched. Those entries also stay correct. Halving a part's size and raising it by half the old size keeps size plus offset the same, since textSize/2 + dy + textSize/2 equals textSize + dy. So the top of the shrunken √ in the index is still 60, the height it recorded.

Wherever parts gains or loses an entry, rootLines has to do the same. That means the "_" placeholder added by ^ and its removal in the q case and in the shared add step. It also means the q sign, the r sign and the shared add of brackets, operators and numbers. A sign is given the open stack from before its own height is pushed. So the sign lies under the outer radicals but not under its own bar, as now: for √√√3 the third sign gets 60 and 58, which the old count logic also gave it. No radical opened inside the bracket can still be open when the bracketed branch runs, because the ")" that made the last part unwound everything back to its bracket. So the rebuild never meets a half-built entry.

Under the new lines, (√4)r8 gives 4 the entry [60] and 8 the entry [60]. The index radicand now has its overbar, and 8 keeps the bar it had. For √√√3 the digit gets [60, 58, 56] and all three bars cross it. Simple cases like √4+√9 are unchanged: 4 and 9 each get [60], the same single bar as before.

onDraw drops the roots > 0 gate. An empty entry simply draws nothing, and an entry is non-empty exactly when the stack was non-empty, which tracks level. The "_" placeholder inside a bracket under a root still gets the outer bar, as it did before. The error text and the right-to-left placement of parts stay as they are.

One effect a caller might notice: setText clears rootLines along with parts at the start and fills both together. When it returns false for an expression that is too wide, parts hold the new layout as before, but the overbars now match those parts instead of the previous text. The return value, nmp, nmr and the postInvalidate call on success stay as they are. The doc comments on rootLines and setText need rewording to match.

A test should lay out (√4)r8 and √√√3 at a known height and check each part's recorded heights. For a height of 120, 4 should get [60], 8 [60], and the digit in √√√3 [60, 58, 56]. It should also check that rootLines stays the same length as parts after placeholders are removed and index parts are rebuilt.

@@ -28,9 +28,8 @@
 	 */
 	private List<Part> parts;
 	/**
-	 * One-element arrays, each holding an overbar height above the baseline for one radical, kept
-	 * in reverse of creation order, so the last entry belongs to the first radical in the
-	 * expression.
+	 * Overbar heights above the baseline, one array per part in the same order as parts, listing
+	 * outermost first the radicals that were open when setText laid out that part.
 	 */
 	private List<float[]> rootLines;
 	private Paint paint;
@@ -87,7 +86,7 @@
 	
 	@Override public void onDraw(Canvas canvas) {
 		float dx, cx = x;
-		int deeper, index, max = parts.size() - 1, count = 0;
+		int index, max = parts.size() - 1;
 		for(index = max; index > -1; index--) {
 			Part p1 = parts.get(index);
 			// Each part sits left of its right-hand neighbour by that neighbour's width; the last
@@ -99,46 +98,38 @@
 			if(dx < 0) dx = -dx;
 			cx -= dx;
 			p1.draw(canvas, cx, y);
-			// count is the number of radical signs already drawn, that is, those to the right of
-			// this part.
-			if(p1.text.equals("\u221a")) count++;
-			if(p1.roots > 0) {
-				deeper = 0;
-				// deeper becomes 1 when, scanning left before a part with fewer roots, a part with
-				// more roots turns up; otherwise it stays 0.
-				for(int i = index; i > -1 && parts.get(i).roots >= p1.roots; i--) {
-					if(p1.roots < parts.get(i).roots) deeper++;
-					if(deeper > 0) break;
-				}
-				// Nested parts get a second overbar at entry deeper + count when that entry
-				// exists.
-				if(p1.roots > 1) { 
-					int c = rootLines.size(), z = deeper + count;
-					if(c > z)
-						canvas.drawLine(cx, y - rootLines.get(z)[0], cx - p1.getWidth(),
-								y - rootLines.get(z)[0], paint);
-				}
-				// Any part with roots above 0 also gets the overbar of the first radical created
-				// by setText.
-				if(rootLines.size() > 0)
-					canvas.drawLine(cx, y - rootLines.get(rootLines.size() - 1)[0], cx - p1.getWidth(),
-							y - rootLines.get(rootLines.size() - 1)[0], paint);
-			}
+			// Every radical that was open when setText laid out this part draws its overbar
+			// across the part, at the height recorded for that radical.
+			for(float line : rootLines.get(index))
+				canvas.drawLine(cx, y - line, cx - p1.getWidth(), y - line, paint);
 		}
 		if(error)
 			canvas.drawText("error", x, errorTextHeight, paint);
 	}
 	
 	/**
-	 * Returns false, without updating rootLines or redrawing, when the new parts are as wide as
-	 * the view or wider; parts already hold the new layout by then. An empty list clears parts and
-	 * returns true only if the view width is above 0.
+	 * Copies the overbar heights of the radicals open at this moment, outermost first, for the
+	 * part that is about to be added.
+	 */
+	private float[] openLines(Stack<Float> open) {
+		float[] h = new float[open.size()];
+		for(int i = 0; i < h.length; i++)
+			h[i] = open.get(i);
+		return h;
+	}
+	
+	/**
+	 * Returns false, without redrawing, when the new parts are as wide as the view or wider;
+	 * parts and their overbars already hold the new layout by then. An empty list clears parts
+	 * and returns true only if the view width is above 0.
 	 */
 	public boolean setText(List<String> l) {
 		StringBuilder b = new StringBuilder();
 		List<String> s = new ArrayList<String>();
-		List<float[]> lines = new ArrayList<float[]>();
+		// Overbar heights of the radicals still open, outermost first.
+		Stack<Float> open = new Stack<Float>();
 		parts.clear();
+		rootLines.clear();
 		boolean add = false;
 		nmr = false;
 		nmp = false;
@@ -180,10 +171,12 @@
 						if(lifo.peek().equals("q")) {
 							level--;
 							lifo.pop();
+							open.pop();
 							size += 2;
 						} else if(lifo.peek().equals("r")) {
 							level--;
 							lifo.pop();
+							open.pop();
 							size += 2;
 						}	
 					}
@@ -195,15 +188,18 @@
 					// The _ placeholder marks an open exponent and is removed as soon as the next
 					// part is added.
 					parts.add(new Part("_", size, cy, level));
+					rootLines.add(openLines(open));
 				} else if(ss.equals("q")) {
 					lifo.add(ss);
-					if(parts.size() > 0 && parts.get(parts.size() - 1).text.equals("_"))
+					if(parts.size() > 0 && parts.get(parts.size() - 1).text.equals("_")) {
 						parts.remove(parts.size() - 1);
+						rootLines.remove(rootLines.size() - 1);
+					}
 					parts.add(new Part("\u221a", size, cy, level));
-					if(parts.size() > 0) {
-						// The radical's overbar height is its text size plus its vertical offset.
-						lines.add(new float[] {parts.get(parts.size() - 1).ts + parts.get(parts.size() - 1).dy});
-					}
+					// The sign lies under the radicals already open, not under its own overbar.
+					rootLines.add(openLines(open));
+					// The radical's overbar height is its text size plus its vertical offset.
+					open.push(parts.get(parts.size() - 1).ts + parts.get(parts.size() - 1).dy);
 					level++;
 					// Root contents are drawn 2 units smaller than the sign.
 					size -= 2;
@@ -223,11 +219,18 @@
 							if(text.contains("(")) c--;
 							float dy = parts.get(i).dy;
 							float textSize = parts.get(i).ts;
+							// Each part keeps its own level, so the contents of a radical inside
+							// the index stay under it. Its rootLines entry stays as it was:
+							// halving the size while raising the part by half of it keeps its
+							// top, and so the recorded overbar heights, where they were.
+							int roots = parts.get(i).roots;
 							parts.remove(i);
-							parts.add(i, new Part(text, textSize/2, dy + 0.5f*textSize, level));
+							parts.add(i, new Part(text, textSize/2, dy + 0.5f*textSize, roots));
 							if(c < 1) break;
 						}
 					} else {
+						// The re-made part goes back to the same index, so its rootLines entry
+						// still belongs to it.
 						String text = parts.get(parts.size() - 1).text;
 						parts.remove(parts.size() - 1);
 						parts.add(new Part(text, size, cy, level));
@@ -237,9 +240,8 @@
 					cy -= 0.5f*size*2;
 					size *= 2;
 					parts.add(new Part("\u221a", size, cy, level));
-					if(parts.size()>0) {
-						lines.add(new float[] {parts.get(parts.size() - 1).ts + parts.get(parts.size() - 1).dy});
-					}
+					rootLines.add(openLines(open));
+					open.push(parts.get(parts.size() - 1).ts + parts.get(parts.size() - 1).dy);
 					level++;
 					size -= 2;
 				} else {
@@ -259,10 +261,12 @@
 								} else if(lifo.peek().equals("q")) {
 									level--;
 									lifo.pop();
+									open.pop();
 									size += 2;
 								} else if(lifo.peek().equals("r")) {
 									level--;
 									lifo.pop();
+									open.pop();
 									size += 2;
 								}	
 							}
@@ -280,10 +284,12 @@
 							} else if(lifo.peek().equals("q")) {
 								level--;
 								lifo.pop();
+								open.pop();
 								size += 2;
 							} else if(lifo.peek().equals("r")) {
 								level--;
 								lifo.pop();
+								open.pop();
 								size += 2;
 							}	
 						}
@@ -295,8 +301,10 @@
 				if(add) {
 					if(parts.size() > 0 && parts.get(parts.size() - 1).text.equals("_")) {
 						parts.remove(parts.size() - 1);
+						rootLines.remove(rootLines.size() - 1);
 					}
 					parts.add(new Part(ss, size, cy, level));	
+					rootLines.add(openLines(open));
 				}
 				add = false;
 			}
@@ -310,13 +318,6 @@
 		if(f >= this.getWidth()) 
 			return false;
 		else {
-			rootLines.clear();
-			// Reversing makes the last entry belong to the first radical, matching how onDraw
-			// indexes rootLines.
-			for(int i = lines.size() - 1; i > -1; i--) {
-				rootLines.add(lines.get(i));
-			}
-			lines.clear();
 			// postInvalidate asks for a redraw and may be called from a thread other than the UI
 			// thread.
 			this.postInvalidate();
